Building the list of upcoming plans for the itinerary repeats the same steps for the next activity and for the dining rotation: empty the shared list, then add each plan that is present, with null handled in two different styles. Please express this rule once, so both cases cannot drift apart. The published content, its order and the moment of publishing must stay exactly as they are.

Two handlers on combinedPlans maintain myPlansList. The one for plan stores its value in nextPlan, clears the list and adds the value if it is not null. The one for diningRotationPlan clears the list again, adds nextPlan through a let call, adds its own value behind an if check, and then assigns the list to combinedPlans.value. Both follow one rule, which is that the list holds exactly the non-null plans in the given order. That rule is written out twice, and the null check appears in two styles within the same handler. Anyone who changes how the list is filled has to find and match both copies.

I want a small private function, refillMyPlansList, that takes any number of nullable plans, clears myPlansList and appends the non-null ones in argument order. The standard library's filterNotNullTo does the appending directly into the existing list. The next-activity handler passes one plan, and the dining handler passes nextPlan followed by its own value. I also name the lambda parameters nextActivity and diningRotation, because with the branches gone those names say what each argument is.

The obvious alternative is to drop the mutation and assign a fresh listOfNotNull(nextPlan, diningRotation) to combinedPlans. I decide against it because it is not a pure refactor. Today the published value is the myPlansList instance itself, so a later next activity alters the content of an already published list without a new publication. A fresh list would end that sharing, and myPlansList would no longer be filled unless I kept extra code for it. Whether anything else reads myPlansList still has to be checked, so I keep the same instance and the same mutations.

Take next activity A and dining rotation D, with A arriving first. Under the present lines the first handler leaves [A] unpublished, and the second clears it, adds A and D, and publishes [A, D]. With the helper, the calls are refillMyPlansList(A) and then refillMyPlansList(A, D), which give the same two states and the same single publication. If the next activity is null and D arrives, both forms publish [D]. If both are null, both publish an empty list. If a new activity B arrives after [A, D], the list becomes [B] in both forms, and nothing is published until the dining query emits again. That last case is a little surprising, but changing it would be a behaviour change, so I leave it alone.

The assignment to combinedPlans.value stays in the dining handler and outside the helper, since otherwise the next activity would start publishing too. The comments about who resets and who publishes therefore remain correct. The application creates DclDatabaseHelper without arguments, and that still works. A test should pin down the order of next activity before dining rotation, the results when either or both are null, and the absence of any publication before the dining source has emitted.

@@ -74,27 +74,29 @@
         var nextPlan: Plan? = null
 
         // The next activity resets the list; the dining rotation completes and publishes it
-        combinedPlans.addSource(plan) {
-            nextPlan = it
-            myPlansList.clear()
-            if (it != null) {
-                myPlansList.add(it)
-            }
+        combinedPlans.addSource(plan) { nextActivity ->
+            nextPlan = nextActivity
+            refillMyPlansList(nextActivity)
         }
         // Only this handler publishes. For example, next activity A with a null dining rotation
         // gives [A]. Nothing is published until the dining query has emitted at least once.
-        combinedPlans.addSource(diningRotationPlan) {
-            myPlansList.clear()
-            nextPlan?.let { next -> myPlansList.add(next) }
-            if (it != null) {
-                myPlansList.add(it)
-            }
+        combinedPlans.addSource(diningRotationPlan) { diningRotation ->
+            refillMyPlansList(nextPlan, diningRotation)
             combinedPlans.value = myPlansList
         }
 
         myPlansItemList.addSource(combinedPlans) { myPlansItems ->
             myPlansItemList.value = myPlansItems.map { MyPlansFlutterBuilder(it).build() }
         }
+    }
+
+    /**
+     * Replaces the content of myPlansList with the non-null plans, in the given order. The list
+     * instance stays the same, and publishing it is left to the caller.
+     */
+    private fun refillMyPlansList(vararg plans: Plan?) {
+        myPlansList.clear()
+        plans.filterNotNullTo(myPlansList)
     }
 
     /**
